The pale widow colony biome is built the first time the Biome registry event fires, and it assumes everything it uses already exists. If the ElapSsarg or Enots block, or the PaleWidow entity type, has not been created yet, the build fails with a bare NullPointerException deep inside Minecraft's builders, which says nothing about the cause. If the music.end sound cannot be found, the biome is still built with a music selector around nothing, and that breaks later.

Missing blocks or entity should fail at once with a message naming what is missing. Missing music should simply leave the biome without music.

The handler builds the whole biome in one pass inside `if (biome == null)`. Four things come from outside that block. `ElapSsargBlockBlock.block` and `EnotsBlock.block` are dereferenced with `func_176223_P()` to make the surface config. `PaleWidowEntity.entity` goes into a `MobSpawnInfo.Spawners`. The music is looked up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.end"))` and handed straight to `new BackgroundMusicSelector(...)`. The comment above the spawn line even says the entity "has to be set before this line runs", but nothing checks it.

The failures differ. A null block throws a NullPointerException at `func_176223_P()`, in the middle of the builder chain. A null entity type probably fails inside the Spawners constructor, which inspects the type's classification, so the trace points into Minecraft code rather than this biome. A null sound event does not fail here at all. The selector just holds null, and the biome is registered. The failure comes later, probably when the biome's ambience is encoded for clients or when the music ticker tries to play it, and nothing in the trace points back here.

The blocks and the entity are hard requirements. A colony biome without its surface blocks or its only monster is not a sensible fallback, and silently leaving out the spawn would hide a real ordering bug. So I check all three up front and throw `IllegalStateException` with a message naming the biome and the missing piece. The checks run before any builder is touched, so nothing half-built is left behind. Since `biome` is only assigned at the end, it stays null when a check throws. That behaviour already exists for any exception, but the field's javadoc should now say so.

The music is different. `BiomeAmbience` treats background music as optional, and the builder only needs the fog, water and sky colours that are already set. A missing sound event is best handled by not setting music at all. That means splitting the ambience chain: I keep a `BiomeAmbience.Builder`, look up the sound into a local `SoundEvent`, call `func_235240_a_` only when it is non-null, and then add the particle ambience and build as before. This needs an import for `net.minecraft.util.SoundEvent`. The colours, the particle, the delay values 12000 and 24000, and the `true` flag all stay the same.

I considered skipping the spawn entry when the entity is null, which fits the same "optional" pattern. I rejected it. The biome exists to host that one monster, and a test that reads `PaleWidowColonyBiome.biome` is better served by a loud failure than by a biome that quietly spawns nothing. I also considered falling back to vanilla blocks for the surface, but that would register a biome that looks unlike the pale forest, which the comment says it should match.

Examples. Under the present code, with `PaleWidowEntity.entity` null, the handler gets past the ambience and surface, then throws from inside `MobSpawnInfo.Spawners`, and `biome` stays null. Under the new code, the handler throws at its first lines with "voidcraft:pale_widow_colony needs the PaleWidow entity type before biome registration", and `biome` still stays null. With every dependency present and `music.end` resolving, the new code builds exactly the same ambience as today, because the selector is created with the same arguments. With `music.end` unresolved, today's code registers a biome that carries a null-sound selector. The new code registers the same biome with no music.

The comment above the spawn line claims a requirement that is now enforced at the top. I rewrite it to say the entity was checked above, and keep the note about weight 40 and groups of 1 to 2. The comment on the top and lower surface layers stays true.

A test should pin down a few things. In the normal setup, `PaleWidowColonyBiome.biome` is non-null after registration. Its monster list has exactly one entry, for the PaleWidow type with weight 40. Its ambience still reports the music.end sound. Forcing a null dependency is awkward in a running registry, so the failure paths are probably easier to cover by checking the exception message in an isolated handler test, if the test setup allows it.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,7 +33,8 @@
 public class PaleWidowColonyBiome extends VoidcraftModElements.ModElement {
 	/**
 	 * Null until the handler runs. The null check then keeps later registry events from building a
-	 * second biome.
+	 * second biome. If a required block or the PaleWidow entity type is missing when the handler
+	 * runs, it throws an IllegalStateException and this field stays null.
 	 */
 	public static Biome biome;
 
@@ -47,10 +49,26 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-14607321).func_235246_b_(-14607321).func_235248_c_(-14607321)
-						.func_242539_d(-14607321).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.end")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.01F)).func_235238_a_();
+				// Fail with a clear message before any builder runs, instead of a NullPointerException
+				// deep inside the builders when one of the mod's own blocks or entities is not created yet.
+				if (ElapSsargBlockBlock.block == null) {
+					throw new IllegalStateException("voidcraft:pale_widow_colony needs the ElapSsarg block before biome registration");
+				}
+				if (EnotsBlock.block == null) {
+					throw new IllegalStateException("voidcraft:pale_widow_colony needs the Enots block before biome registration");
+				}
+				if (PaleWidowEntity.entity == null) {
+					throw new IllegalStateException("voidcraft:pale_widow_colony needs the PaleWidow entity type before biome registration");
+				}
+				BiomeAmbience.Builder effectsBuilder = (new BiomeAmbience.Builder()).func_235239_a_(-14607321).func_235246_b_(-14607321).func_235248_c_(-14607321)
+						.func_242539_d(-14607321).func_242540_e(10387789).func_242541_f(9470285);
+				// Music is optional: a selector around a missing sound event would only fail later, so the
+				// biome simply gets no music when music.end cannot be found.
+				SoundEvent music = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.end"));
+				if (music != null) {
+					effectsBuilder.func_235240_a_(new BackgroundMusicSelector(music, 12000, 24000, true));
+				}
+				BiomeAmbience effects = effectsBuilder.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.01F)).func_235238_a_();
 				// Top layer ElapSsargBlock, both lower layers Enots, matching the pale forest
 				// surface.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
@@ -58,8 +76,8 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// PaleWidowEntity.entity has to be set before this line runs. With weight 40 and
-				// groups of 1 to 2, it is the only monster entry.
+				// PaleWidowEntity.entity was checked for null above. With weight 40 and groups of 1
+				// to 2, it is the only monster entry.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(PaleWidowEntity.entity, 40, 1, 2));
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(2.0F).func_205414_c(2.0F).func_205417_d(0.0F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
